The home bottom indicator only reacts to a tap when a ViewPager is attached. Without one, tapping a label does nothing: the highlight does not move, and the hosting screen cannot find out which slot was chosen. Even with a pager, the host only learns of a tap indirectly, through page changes.

I want a tap on a slot to always become the visible selection. A screen should also be able to register to be told the index of the slot the user tapped. That lets the indicator drive other content, or be used without a pager.

Today the touch handling works in two steps. On ACTION_DOWN, the x coordinate is compared against the xSelection boundaries and p becomes 0, 1 or 2. On ACTION_UP, everything happens inside one condition, `if (mViewPager != null)`: the pager is moved with setCurrentItem(p), then position is set to p and the view is invalidated. If setViewPager was never called, the release is silently dropped. The comment above that block even says so: a release changes neither the selection nor the drawing.

That makes the view half-usable on its own. It draws three labels and a highlighted dot, and it takes every touch event, since onTouchEvent returns true. But it cannot be tapped into a new state unless a ViewPager exists. There is also no way for a host to hear about a tap directly. The only outward effect of a tap is mViewPager.setCurrentItem(p), so a host that wants to react must listen to the pager instead. That only works when a pager is present, and it reports pages, not taps.

The feature is a small callback interface nested in the class. It has one method that receives the tapped slot index, and there is a setter to register it. On ACTION_UP, the pager call stays conditional. Assigning position, invalidating and notifying the listener move outside the pager check. The order stays close to today's: pager first, then position = p and invalidate(), then the listener. The listener therefore sees a view whose selection already matches the index it is given.

I considered firing the callback from onPageSelected in the existing page-change listener instead. That would report swipes as well. But a tap with a pager would then notify twice or not at all, depending on whether the page actually changed. Without a pager it would never fire, which is exactly the gap I want to close. Another option is to always require a pager and only document the limitation. That leaves the view useless as a plain selector. Tying the callback to the tap itself keeps one clear meaning: the user picked this slot here.

Take a width of 900. onSizeChanged gives xSelection {0, 300, 600, 900}. A press at x = 500 sets p = 1, and the release follows. Today, with no pager, position stays 0, the "企业出借" label stays in the selected colour and nothing is told. With a pager, the pager moves to item 1 and position becomes 1. With the new lines and no pager, position becomes 1 and the view redraws with "企业竞投" highlighted. A registered listener receives 1. With a pager, the pager still gets setCurrentItem(1) as before, and the listener also receives 1.

Edge cases follow from the existing bookkeeping. A press with x beyond xSelection[3] matches no branch and keeps the previous p. The release then reapplies and reports that previous slot, which is the same slot the pager would have been sent to today. ACTION_CANCEL and ACTION_MOVE still fall into the default branch, so a cancelled gesture neither selects nor notifies. Tapping the slot that is already selected still notifies. A host that only cares about changes can compare indexes itself, and a repeated tap may be meaningful, for example to scroll content back to the top. The listener field starts as null and is checked before use, so hosts that never register behave as before, apart from the highlight now moving without a pager.

Two comments become false and need mending. One is the block comment in ACTION_UP. The other is the class header, which says an attached ViewPager receives tapped selections. The header should now say that a tap selects the slot, moves any attached pager, and reports the index to a registered listener. Nothing else in drawing, geometry or the page-scroll callback changes. onPageScrolled still overwrites position while the pager animates, so with a pager the final highlight is the same as today.

A test should check several things. With no pager, a down at x = 500 followed by an up on a 900-wide view leaves the selection at 1 and calls the listener once with 1. With a pager, the same gesture still moves the pager to item 1. A cancel after a down calls nothing. And an up with no registered listener does not crash.

@@ -2,8 +2,9 @@
  * Draws a three-slot tab indicator: a line across the top, with a dot and a centred label for each
  * slot. The selected slot's label and a larger dot use the selected colour. Slot geometry is
  * computed from the width in onSizeChanged. A tap picks a slot by its x position on press and
- * applies it on release. A ViewPager attached through setViewPager receives tapped selections and,
- * while it scrolls, moves the highlight. The selected slot is held in position, which drawing,
+ * applies it on release: the slot becomes selected, a ViewPager attached through setViewPager
+ * is moved to it and a listener set through setOnSlotClickListener receives its index. While the
+ * pager scrolls, it moves the highlight. The selected slot is held in position, which drawing,
  * touch handling and the page callback all share.
  */
 package com.lanterio.zgclcapp.views;
@@ -55,6 +56,10 @@
      * Slot picked on ACTION_DOWN and applied on ACTION_UP.
      */
     int p = 0;
+    /**
+     * Told of every slot applied by a tap; null when no one listens.
+     */
+    private OnSlotClickListener mOnSlotClickListener;
 
     public HomeBottomIndicator(Context context) {
         super(context);
@@ -157,11 +162,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("touch","actionup");
-                // Without a pager, a release changes neither the selection nor the drawing.
+                // The tapped slot becomes the selection whether or not a pager is attached.
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(p);
-                    position = p;
-                    invalidate();
+                }
+                position = p;
+                invalidate();
+                if (mOnSlotClickListener != null) {
+                    mOnSlotClickListener.onSlotClick(p);
                 }
                 break;
             default:
@@ -170,6 +178,20 @@
         }
         // Consuming every event keeps ACTION_UP coming to this view after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Receives the index of each slot the user taps, after it has become the selection.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position);
+    }
+
+    /**
+     * Sets the listener told of tapped slots; null stops notifications.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener){
+        mOnSlotClickListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager){
